The execution tree forgets what the user has expanded. The renderer looks up each item's open state in the open-status map, but nothing ever writes to that map. So every item renders collapsed. Any re-render or composer reload folds the tree shut again, and the user has to find their way back down to the process they were on.

The "expand all" toolbar button is wired but does nothing, because its recursive helper is an empty stub.

Opening and closing groups should be remembered for the life of the desktop. "Expand all" should open every group in the tree.

The renderer decides whether an item is open by looking up the entity id in treeOpenStatusMap. A missing entry counts as collapsed. The map is created empty as a field initialiser, and no code in the class ever puts anything into it. In practice every lookup returns null and every Treeitem is rendered with setOpen(false). The map is plumbing for a feature that was never finished.

The second half of that feature is expandTree, bound to the expandAllButton. Its javadoc says plainly that recursive expansion is not implemented, and expandTreeRecursively holds only a comment explaining that nodes can't be opened programmatically.

I think that comment points at the real obstacle. There is no reference to the Tree component or to the rendered Treeitems, only to the model nodes. That is exactly why the map exists: instead of opening components, the code records the wish to open by entity id, and the renderer applies it. So the natural way to finish both halves is to make the map the single source of truth and feed it from two places.

The first writer is the user. Each rendered item already gets a TreeEventListener for click, double click and right click, but nothing listens for "onOpen". I'll add a small listener class that receives the OpenEvent, takes the Treeitem from the target, and recovers the TreeNode from the item's value, the same way TreeEventListener does. It then stores event.isOpen() under the entity id. The renderer registers one of these per item alongside the existing listeners, with the event name given as a string like the other three.

Because the map is a field of a desktop-scoped composer and init does not recreate it, the recorded state survives a @Reload. init throws away the list models and rebuilds the tree nodes from the database, but the ids stay the same, so the renderer will reopen the same groups.

The second writer is expand all. expandTreeRecursively walks the model from ghostTreeNode. For every node that is not a leaf it puts Boolean.TRUE under the entity id, then recurses into the node's children.

addElementToTree gives every non-process entity an empty LinkedList of children, while process definitions are created without a child list. DefaultTreeNode reports isLeaf for the latter and not for the former, so isLeaf cleanly separates groups, including groups with no children yet, from processes. Processes never get an entry, which is harmless because a leaf has nothing to open. The ghost root's own id also lands in the map. That entry is inert, since the model's root is not rendered as an item.

After filling the map, expandTree has to make the view notice. The model already has invalidate, which fires STRUCTURE_CHANGED on the ghost root's path and is what addElementToTree calls after each add. Calling it once after the walk should make the tree re-render its items. The renderer then reads the updated map and opens every group. This probably depends on ZK re-rendering the whole subtree for a structure change at the root. The build already leans on that behaviour, but it still has to be checked in the browser that deeper levels open and not only the first.

I'll update the ProcessTreeModel javadoc, which currently says invalidate is called after every added node. Expand all now calls it too.

I considered wiring the Tree itself and walking its Treeitems to call setOpen directly. That needs a component id the composer does not know today, and it would only open items that are already rendered. ZK renders tree items lazily, so children of a collapsed group may not exist yet. Going through the map and re-rendering avoids both problems and reuses the lookup the renderer already performs.

I also considered the model's own open-path support in DefaultTreeModel. That would leave the renderer's explicit setOpen call fighting with it, and the map would stay dead. Keeping one mechanism is simpler.

An example. The root has subgroup A with id 5, holding executable process p1 and subgroup B with id 7. Today the map is empty, so A renders closed. Clicking expand all runs the empty stub and nothing changes. If the user opens A by hand and the composer reloads, A comes back closed.

With the change, clicking expand all leaves the map holding 5 → true and 7 → true (plus the root's id). After invalidate, A and B both render open and p1 is visible. If the user then closes B, the open listener stores 7 → false. After a reload, A renders open and B renders closed.

Edge cases are few. The listener always finds a value on the item, because render sets item.setValue(node) before any listener is attached. Expanding while a group is already open just overwrites true with true. Selection state in currentNode, currentGroup and currentProcess is untouched, because neither new path goes near the selection listener.

A test should pin down the following:
- After expandTree, every group id in a built tree maps to true and no process id appears in the map.
- An OpenEvent with open false on a group item stores false.
- After init runs again, the map still contains what was recorded before.

@@ -44,6 +44,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zkplus.databind.DataBinder;
@@ -113,7 +114,7 @@
 
 	/**
 	 * Tree model rooted at ghostTreeNode; its invalidate is called after every node added while
-	 * the tree is built.
+	 * the tree is built and after expand all has marked every group as open.
 	 */
 	private class ProcessTreeModel extends DefaultTreeModel<BaseEntity> {
 		private static final long serialVersionUID = -6919770287544593521L;
@@ -182,6 +183,10 @@
 			item.addEventListener("onClick", treeEventListener);
 			item.addEventListener("onDoubleClick", treeEventListener);
 			item.addEventListener("onRightClick", treeEventListener);
+
+			// Opening or closing an item is remembered by entity id so the state is kept when the
+			// tree is rendered again or the composer is reloaded.
+			item.addEventListener("onOpen", new TreeOpenListener());
 		}
 	}
 
@@ -227,7 +232,24 @@
 	}
 
 	/**
-	 * Maps entity id to open flag; read by the renderer for each item.
+	 * 
+	 * Class used to remember the open state the user gives to each tree item.
+	 * 
+	 */
+	private class TreeOpenListener implements EventListener<OpenEvent> {
+		@Override
+		public void onEvent(OpenEvent event) throws Exception {
+			// The item's value is the tree node set in render, so the entity id is taken from it.
+			Treeitem openedItem = (Treeitem) event.getTarget();
+			TreeNode<BaseEntity> node = (TreeNode<BaseEntity>) openedItem.getValue();
+			treeOpenStatusMap.put(node.getData().getId(), Boolean.valueOf(event.isOpen()));
+		}
+	}
+
+	/**
+	 * Maps entity id to open flag; written when the user opens or closes an item and by expand
+	 * all, and read by the renderer for each item. It is not reset by init, so the state survives
+	 * a reload.
 	 */
 	private Map<Long, Boolean> treeOpenStatusMap = new HashMap<Long, Boolean>();
 
@@ -288,12 +310,13 @@
 	}
 
 	/**
-	 * Meant to expand all the elements of the tree; the recursive expansion is
-	 * not implemented yet.
+	 * Expands all the groups of the tree: every group is marked as open and the model is
+	 * invalidated so the renderer opens the items again.
 	 */
 	@Listen("onClick = #expandAllButton")
 	public void expandTree() {
 		expandTreeRecursively(ghostTreeNode);
+		processTreeModel.invalidate();
 	}
 
 	@Listen("onGoToProcessDefinition = #executionListBox")
@@ -331,7 +354,17 @@
 	}
 
 	private void expandTreeRecursively(TreeNode<BaseEntity> tree) {
-		// Not implemented: tree nodes can't be opened programmatically here
+		// Tree items can't be opened programmatically here, so the open state is recorded by
+		// entity id and applied by the renderer. Process definitions are leaves and are skipped.
+		if (tree.isLeaf()) {
+			return;
+		}
+
+		treeOpenStatusMap.put(tree.getData().getId(), Boolean.TRUE);
+
+		for (TreeNode<BaseEntity> child : tree.getChildren()) {
+			expandTreeRecursively(child);
+		}
 	}
 
 	/**
